After stopPreview releases the RTC engine, the same preview controller can't be used again: the next startPreview never sets the engine up a second time. A first attempt made while the account's rtcKey is empty is stuck in the same way. A controller should survive stop and start as often as the user opens the preview. When preview starts again, the beauty and virtual background settings accepted earlier should come back without the caller repeating them, and listeners should hear each engine event once. Teardown calls made after a release must not bring the engine back.

The trouble starts in initRTC. It does all its work behind `if (!alreadyInitRTC)` and sets the flag to true as its first act, before it knows whether an rtcKey exists. stopPreview(releaseRtc) then calls `rtcRepository.release(roomUuid)` after a successful stop and leaves the flag alone. So the flag means "an attempt was made once", while every caller of initRTC relies on it meaning "there is an engine".

A plain controller hits this on the default path. stopPreview() passes `this !is NERoomRtcController`, which is true for it, so each successful stop releases the engine. Take startPreview(), stopPreview() with a repository code of 0, then startPreview() again. The first call initializes and sets the flag to true. At the third call the flag is still true, initRTC does nothing, and the repository is asked to start a preview on an engine that has been released. What code comes back is up to the repository, probably an error, but no initialize call happens in any case.

The empty key case has the same cause. If the key is empty on the first startPreview, initRTC logs an error with the flag already true. If the account has a key a moment later, the second startPreview still skips initialization. The controller is unusable for good because of one early call.

The first part of the fix is to make the flag tell the truth. I set alreadyInitRTC only after initialize has returned and the callback is registered, and clear it when stopPreview releases. The three-call sequence then gives true, false, true, with two initialize calls. With an empty key the flag stays false and the next call tries again. An exception out of initialize also leaves it false, which is right for the same reason. The property is public and RtcControllerImpl extends this class, so I keep its name, type and initial value.

Setting the engine up twice raises a question about the callback. Today one object is created with the controller and passed to addListener once. If I add that same object again after a release, the outcome depends on whether the repository drops its listeners on release and whether it ignores duplicates. I would rather not rest on either. So each engine gets a fresh callback, and a callback forwards only while it is the current one. If the repository keeps old listeners, the superseded one goes quiet; if it drops them, the new one is registered anyway. Either way a quality event reaches the preview listeners once.

I don't clear the current callback at release. An event that arrives late, after the release but before any restart, is therefore still forwarded as it is now. Only a newer engine's callback silences an older one.

A restarted engine is a new engine, so whatever was configured on the old one is probably gone. A user who set a smoothing level, a filter and a blurred background would see a bare picture on the second start, and each caller would need its own copy of that state. The controller already sees every one of these calls and their return codes, so it is the natural place to remember them.

I considered storing plain fields for each setting and replaying them in a fixed order. That means a nullable value for the filter path, the filter level, the sticker, the enabled state and a map for effects, plus a replay routine that knows them all. Keeping the repository call itself, under a key in an insertion-ordered map, is shorter and replays in the order in which the caller first made the calls. Setting an existing key again keeps its position, so a repeated startBeauty stays ahead of the effects that followed it.

Only calls that return 0 are remembered. Suppose an effect is set to 0.6 and accepted, then set to a level the repository rejects with a nonzero code. The caller gets that code as before, and the map still holds 0.6, which is what the engine was last told successfully. Today a restart replays nothing; with the change the restarted preview receives 0.6. The key for an effect is its room type, so two different effects don't overwrite each other.

Removal has to be mirrored. removeBeautyFilter and removeBeautySticker drop their own entry, and stopBeauty clears all beauty entries, since replaying effects without a started beauty module makes little sense. The filter level stays remembered when the filter is removed: if another filter is added later, the level is replayed ahead of it, the same order the live engine saw. Without a filter, replaying a level is at worst a failed call. Disabling the virtual background forgets it, because I expect a fresh engine to start with it off.

The replay happens after the repository reports that preview has started, not inside initRTC. The probe methods also set the engine up, and a network test has no use for beauty. A pending marker is raised at release and lowered by the first preview that returns 0. If startPreview fails, or the canvas setup returns nonzero, the marker stays up and the next successful start does the replay. A replayed call that fails is logged and doesn't alter the result of startPreview, because the preview itself is running.

Clearing the flag creates one hazard that I must handle. stopLastmileProbeTest and setupLocalVideoRender both call initRTC first. A screen that closes with stopPreview() and then stopLastmileProbeTest() is harmless today because the flag is stuck at true. With a truthful flag, the stop call would build a new engine just to stop nothing, and leave it alive. So both respect the pending marker: stopping a probe never revives a released engine, and neither does clearing the render with null. A non-null render does set it up, since the caller is preparing to show something. Before any release, both behave as they do now.

The canvas is deliberately not remembered. startPreview(videoView) binds the view it is given every time, and holding the previous view in the controller could keep a closed screen in memory. A caller using the version without a view has to bind its render again after a release. A restored virtual background may also make the engine report its state again, which listeners will hear as a normal event.

Tests should use a fake repository that counts calls. The main one runs start, effect at 0.6, stop, start, and expects two initialize calls and the effect replayed once after the second start. Others should cover an empty key followed by a real one, a rejected setting that is not replayed, stopBeauty before the restart, a listener notified once when the fake keeps old callbacks, and stopPreview followed by stopLastmileProbeTest with no second initialize. stopPreview(false) should trigger neither a new setup nor a replay. It still has to be checked that the real repository accepts initialize after release on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a shared RTC repository to give camera preview, last-mile network probing, beauty and
- * virtual background controls outside a room. The RTC engine is set up once, lazily, by
+ * virtual background controls outside a room. The RTC engine is set up lazily, and again after
+ * stopPreview has released it, by
  * startPreview, the probe methods or setupLocalVideoRender, using the signed-in account's rtcKey
  * and optional server addresses; the remaining methods call the repository directly. Engine
  * callbacks for virtual background state and last-mile results are converted to room-kit types and
@@ -75,16 +76,46 @@
 
   private lateinit var previewRoomListenerRegistry: ListenerRegistry<NEPreviewRoomListener>
   /**
-   * Set before the rtcKey check, so an attempt that fails because the key is empty is not retried
-   * by later calls.
+   * True from a completed initRTC until stopPreview releases the engine. It stays false when the
+   * rtcKey is empty, so a later call tries again.
    */
   var alreadyInitRTC = false
+
+  /**
+   * True from the release of the engine until the next preview has started. That preview gets the
+   * remembered effects back; teardown calls made in between do not set the engine up again.
+   */
+  private var restartPending = false
+
+  /**
+   * The callback of the newest engine. Callbacks of earlier engines stay silent.
+   */
+  private var rtcCallback: NERtcCallbackEx? = null
+
+  private enum class BeautyStep { START, ENABLE, FILTER, FILTER_LEVEL, STICKER }
+
+  /**
+   * Beauty calls the repository has accepted, in call order, keyed by BeautyStep or by effect type.
+   */
+  private val beautySettings = linkedMapOf<Any, () -> Int>()
+
+  /**
+   * The accepted call that enabled the virtual background, or null while it is disabled.
+   */
+  private var virtualBackgroundSetting: (() -> Int)? = null
 
   /**
    * Only these three engine events are forwarded to preview listeners; every other callback keeps
    * the wrapper's behaviour.
    */
-  private var rtcCallback: NERtcCallbackEx = object : NERtcCallbackWrapper() {
+  private fun createRtcCallback(): NERtcCallbackEx = object : NERtcCallbackWrapper() {
+    // Drops events once a newer engine has its own callback, so listeners hear each event once.
+    private fun notifyListenersDelay(action: (NEPreviewRoomListener) -> Unit) {
+      if (rtcCallback === this) {
+        this@PreviewControllerImpl.notifyListenersDelay(action)
+      }
+    }
+
     override fun onVirtualBackgroundSourceEnabled(enabled: Boolean, reason: Int) {
       RoomLog.i(
         TAG,
@@ -133,7 +164,6 @@
    */
   private fun initRTC() {
     if (!alreadyInitRTC) {
-      alreadyInitRTC = true
       val option = NERtcOption()
       option.logDir = RoomLog.getNERtcRootPath(ContextRegistry.getContext())
       option.logLevel = RtcUtils.getLogLevel()
@@ -147,7 +177,10 @@
         rtcRepository.initialize(
           ContextRegistry.getContext(), roomUuid, accountInfo?.rtcKey!!, option
         )
-        rtcRepository.addListener(rtcCallback)
+        val callback = createRtcCallback()
+        rtcCallback = callback
+        rtcRepository.addListener(callback)
+        alreadyInitRTC = true
       } else {
         RoomLog.e(TAG, "initRTC bug appKey is empty")
       }
@@ -173,7 +206,7 @@
     initRTC()
     val setupLocalVideoCanvas = rtcRepository.setupLocalVideoCanvas(videoView)
     return if (setupLocalVideoCanvas == 0) {
-      handleResult(rtcRepository.startPreview())
+      startPreviewAndRestore()
     } else {
       setupLocalVideoCanvas
     }
@@ -182,7 +215,31 @@
   override fun startPreview(): Int {
     RoomLog.i(TAG, "startPreview")
     initRTC()
-    return handleResult(rtcRepository.startPreview())
+    return startPreviewAndRestore()
+  }
+
+  /**
+   * The first preview that starts after a release also gets the remembered effects back.
+   */
+  private fun startPreviewAndRestore(): Int {
+    val result = handleResult(rtcRepository.startPreview())
+    if (result == 0 && restartPending) {
+      restartPending = false
+      restoreEffects()
+    }
+    return result
+  }
+
+  /**
+   * A call that fails here is only logged, because the preview itself is already running.
+   */
+  private fun restoreEffects() {
+    (beautySettings.values + listOfNotNull(virtualBackgroundSetting)).forEach { setting ->
+      val result = setting()
+      if (result != 0) {
+        RoomLog.e(TAG, "restoreEffects failed, result:$result")
+      }
+    }
   }
 
   /**
@@ -199,6 +256,10 @@
     // Release happens only after a successful stop, so a failed stop leaves the engine alive.
     if (stopPreview == 0 && releaseRtc) {
       rtcRepository.release(roomUuid)
+      if (alreadyInitRTC) {
+        alreadyInitRTC = false
+        restartPending = true
+      }
     }
     return handleResult(stopPreview)
   }
@@ -220,7 +281,10 @@
 
   override fun stopLastmileProbeTest(): Int {
     RoomLog.i(TAG, "stopLastmileProbeTest")
-    initRTC()
+    // A released engine has no probe to stop, so it is not set up again here.
+    if (!restartPending) {
+      initRTC()
+    }
     return rtcRepository.stopLastmileProbeTest()
   }
 
@@ -242,7 +306,10 @@
 
   override fun setupLocalVideoRender(videoRender: IVideoRender?): Int {
     RoomLog.i(TAG, "setupLocalVideoRender: videoRender=$videoRender")
-    initRTC()
+    // Clearing the render after a release is teardown, so it does not set the engine up again.
+    if (videoRender != null || !restartPending) {
+      initRTC()
+    }
     return handleResult(rtcRepository.setupLocalVideoCanvas(videoRender))
   }
 
@@ -262,21 +329,34 @@
 
   override fun startBeauty(): Int {
     RoomLog.i(TAG, "startBeauty")
-    return handleResult(rtcRepository.startBeauty())
-  }
-
-  /**
-   * Returns 0 whatever the repository does.
+    return applyBeauty(BeautyStep.START) { rtcRepository.startBeauty() }
+  }
+
+  /**
+   * Runs a beauty call and, if it returns 0, remembers it for the next engine. A rejected call
+   * leaves the last accepted one in place.
+   */
+  private fun applyBeauty(key: Any, setting: () -> Int): Int {
+    val result = handleResult(setting())
+    if (result == 0) {
+      beautySettings[key] = setting
+    }
+    return result
+  }
+
+  /**
+   * Returns 0 whatever the repository does. All remembered beauty settings are forgotten.
    */
   override fun stopBeauty(): Int {
     RoomLog.i(TAG, "stopBeauty")
     rtcRepository.stopBeauty()
+    beautySettings.clear()
     return 0
   }
 
   override fun enableBeauty(isOpenBeauty: Boolean): Int {
     RoomLog.i(TAG, "enableBeauty")
-    return handleResult(rtcRepository.enableBeauty(isOpenBeauty))
+    return applyBeauty(BeautyStep.ENABLE) { rtcRepository.enableBeauty(isOpenBeauty) }
   }
 
   /**
@@ -286,36 +366,33 @@
    */
   override fun setBeautyEffect(beautyType: NERoomBeautyEffectType, level: Float): Int {
     RoomLog.i(TAG, "setBeautyEffect beautyType: $beautyType, level: $level")
-    return handleResult(
-      rtcRepository.setBeautyEffect(
-        NERtcBeautyEffectType.values()[beautyType.ordinal],
-        level
-      )
-    )
+    val effectType = NERtcBeautyEffectType.values()[beautyType.ordinal]
+    return applyBeauty(beautyType) { rtcRepository.setBeautyEffect(effectType, level) }
   }
 
   override fun addBeautyFilter(path: String): Int {
     RoomLog.i(TAG, "addBeautyFilter path:$path")
-    return handleResult(rtcRepository.addBeautyFilter(path))
-  }
-
-  /**
-   * Returns 0 whatever the repository does.
+    return applyBeauty(BeautyStep.FILTER) { rtcRepository.addBeautyFilter(path) }
+  }
+
+  /**
+   * Returns 0 whatever the repository does. The filter level stays remembered for a later filter.
    */
   override fun removeBeautyFilter(): Int {
     RoomLog.i(TAG, "removeBeautyFilter")
     rtcRepository.removeBeautyFilter()
+    beautySettings.remove(BeautyStep.FILTER)
     return 0
   }
 
   override fun setBeautyFilterLevel(level: Float): Int {
     RoomLog.i(TAG, "setBeautyFilterLevel level: $level")
-    return handleResult(rtcRepository.setBeautyFilterLevel(level))
+    return applyBeauty(BeautyStep.FILTER_LEVEL) { rtcRepository.setBeautyFilterLevel(level) }
   }
 
   override fun addBeautySticker(path: String): Int {
     RoomLog.i(TAG, "addBeautySticker path: $path")
-    return handleResult(rtcRepository.addBeautySticker(path))
+    return applyBeauty(BeautyStep.STICKER) { rtcRepository.addBeautySticker(path) }
   }
 
   /**
@@ -324,6 +401,7 @@
   override fun removeBeautySticker(): Int {
     RoomLog.i(TAG, "removeBeautySticker")
     rtcRepository.removeBeautySticker()
+    beautySettings.remove(BeautyStep.STICKER)
     return 0
   }
 
@@ -345,7 +423,12 @@
     } else {
       null
     }
-    return handleResult(rtcRepository.enableVirtualBackground(enabled, virtualBackgroundSource))
+    val setting = { rtcRepository.enableVirtualBackground(enabled, virtualBackgroundSource) }
+    val result = handleResult(setting())
+    if (result == 0) {
+      virtualBackgroundSetting = if (enabled) setting else null
+    }
+    return result
   }
 
   /**
